On the search screen, `combinedResults` says the shown results are up to date as soon as their query matches the typed one. If someone switches category or changes the language filter while the text stays the same, the old filter's results still count as current until the new ones arrive. In the Top category, Bible verses from an earlier query are also accepted once the general results are in.

Results should count as stale until they match the query, category and language they are shown under, and Top should wait for outdated verses. `searchResults` and `bibleSearchResults` must keep their present form.

`combinedResults` tells observers whether what they show is out of date. Today it combines `query`, `selectedCategoryLive` and the two result streams, and passes them to `shouldRefreshResults`. Each result is a `Pair` of the query and the response, so the query is the only thing a result can be checked against.

The requests depend on more than the query. The general stream is built from `query`, `selectedCategoryLive` and `selectedLanguage`, and its request carries `filterByLanguage = language`. The Bible stream is built from the query and the category, and takes 5 verses for Top but 20 for Bible. A change of category or language therefore starts a new search whose answer can differ, while the old pair still looks valid because its query is the same.

Take the query "love" with general results loaded for `SearchCategory.COLLECTION`, and then a switch to `SearchCategory.SESSION`. Before the new search finishes, `mixedResult.first` is still "love", so the `else` branch evaluates "love" != "love" and returns false. The observer is told that collection results are current for sessions. With the inputs kept, the answer holds "love" and `COLLECTION` while the current inputs hold "love" and `SESSION`. They differ, and the function returns true until the session answer arrives.

The Top branch has a second gap. Once either result exists, it compares only `mixedResult?.first`. Suppose the query goes from "lov" to "love" and the general search finishes first. The general pair says "love", so the function returns false, although `bibleResult` still belongs to "lov". Under the new rule the Bible answer's inputs are compared as well, "lov" differs from "love", and the result stays true until the verses are replaced.

The fix is to let each answer remember everything its request was started with. I add a small private data class, `SearchInputs`, for query, category and language, and a `SearchAnswer` that ties those inputs to the existing pair. The inputs come from the lambda parameters the request itself uses, not from the LiveData values at completion time. Reading the values at completion would label a slow answer with whatever the user has selected since then.

I considered clearing the results whenever a filter changes, which would also make the check return true. That would need a write into streams that are computed from their sources, and observers would lose the old list at once instead of deciding for themselves what to do with stale content. Comparing inputs keeps the streams as they are and corrects only the verdict.

The public streams must not change shape. Other code probably observes `searchResults` and `bibleSearchResults` as pairs of query and response, so I keep both names and map the private answer streams to their pairs. The constructor is untouched, so the factory that builds this view model with its six arguments is unaffected.

There is a trap in that mapping. If `combinedResults` listened to the private streams directly, `searchResults` would be active only while something observed it, and its value could lag behind the verdict. I therefore keep the two public streams as sources of `combinedResults`, and read the inputs from the answer streams inside the lambda. By the time a mapped stream emits, the answer stream behind it already holds the same answer.

`combinedResults` must also react when only the language changes, or it would go on reporting false until the next answer came in. The function in use takes four sources and all four are occupied. I fold category and language into one `selectedFilters` LiveData with `switchMap` and `map`, which needs one import from the lifecycle library. I prefer this to `combineLatest2`, because the Bible stream here runs blocking network calls through that helper. It probably hands work to another thread, and the verdict should not be delayed that way.

The Bible search needs separate treatment. Its request takes `lastBibleTranslationId` and no language filter, and its stream does not listen to `selectedLanguage`. If its inputs were compared with the current language, a language change would mark the verses outdated with no new search to replace them, and the verdict would stay true. So the Bible answer leaves the language at null, and the comparison clears it on the current inputs too.

Missing answers keep their meaning. A failed request is logged and yields null, and a null answer with a non-empty query counts as pending in the category that depends on it. In Top, a missing Bible answer does not hold anything back when the general answer is current, so a failed verse search cannot block the general results. Only a Bible answer that exists and belongs to other inputs does. This also means that a first search in Top can still show general results before the verses arrive, exactly as it does now.

The visible cost is that Top can now stay stale a little longer when the Bible search is slower than the general one. I accept that, because the alternative is to call verses for another query current. The wait should end either way, since the Bible stream emits a new answer or null. That rests on the combining helper passing null on, which the empty-query case seems to depend on already, but it is worth checking. A null query with a leftover Bible answer in Top also changes from false to true until that answer is cleared, which matches the same rule.

Tests should pin down the verdict for each case. With "love" loaded for collections, a switch to sessions must give true, and then false once the session answer arrives. A language change under Top must give true until the general answer is replaced, while the same change under Bible must leave it false. In Top, a current general answer with verses for "lov" must give true, and with no verses at all it must give false. An empty query with no answers must still give false.

One more test should observe `combinedResults` alone and read `searchResults.value` when the verdict turns false, expecting the new pair. That protects the choice of sources, which someone could otherwise simplify away later. The comments that describe the comparison as one between queries have to change as well, because the header and the descriptions of both the stream and the function say so today.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen. The query, the selected category and an optional language filter feed
  * combined LiveData streams that run a general search and a separate Bible search. Each stream
- * blocks on its network promise and pairs the result with the query that produced it, and
- * combinedResults compares those pairs with the current query to tell whether the shown results
+ * blocks on its network promise and keeps the result with the inputs that produced it, and
+ * combinedResults compares those inputs with the current ones to tell whether the shown results
  * are stale. User actions arrive through single-flow wrappers that set the query, switch category
  * or clear history, while taps, filters and typing are tracked. initialize should run first,
  * because it fixes the category and selection mode that the search lambdas and tracking read.
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.hallow.android.R
 import app.hallow.android.api.adapters.NetworkPromise
@@ -105,10 +106,10 @@
 	val hasQuery: LiveData<Boolean> = query.map { text: String? -> updateHasQuery(text) }
 	/**
 	 * Emits null for the Bible category or an empty query. Otherwise it runs a general search and
-	 * returns it paired with its query, so later checks can tell which query a result belongs to.
+	 * returns it with its inputs, so later checks can tell which request a result belongs to.
 	 * Any exception thrown by the request is logged and yields null.
 	 */
-	val searchResults = Triple(query, selectedCategoryLive, selectedLanguage).combineLatest3 { query: String?, category: SearchCategory?, language: Language? ->
+	private val searchAnswers = Triple(query, selectedCategoryLive, selectedLanguage).combineLatest3 { query: String?, category: SearchCategory?, language: Language? ->
 		// Bible results are searched separately
 		if (category == SearchCategory.BIBLE) {
 			null
@@ -147,9 +148,10 @@
 					// Set the Promise
 					val promise = searchRepository.searchPromise(SearchRequest(query, types, filterByLanguage = language, page = RequestPage(size = limit))).also { searchPromise = it }
 					// Return the Value
-					query to promise.process().then { results ->
+					val answer = query to promise.process().then { results ->
 						results.copy(results = results.results.filter { it.type != SearchType.PAGE || it.languages.contains(this@SearchViewModel2.language.languageCode) })
 					}.success {}.get()
+					SearchAnswer(SearchInputs(query, category, language), answer)
 				}
 				catch(exp: Exception) {
 					logErrorWithTag("SearchViewModel", "Search Error: " + exp)
@@ -160,9 +162,10 @@
 	}
 	/**
 	 * Runs only for Top or Bible outside selection mode, searching in the last used Bible
-	 * translation. Top takes 5 verses as a preview, and Bible takes 20.
-	 */
-	val bibleSearchResults = (query to selectedCategoryLive).combineLatest2 { query: String?, category: SearchCategory? ->
+	 * translation. Top takes 5 verses as a preview, and Bible takes 20. The language filter does
+	 * not apply here, so the inputs kept with the result name no language.
+	 */
+	private val bibleAnswers = (query to selectedCategoryLive).combineLatest2 { query: String?, category: SearchCategory? ->
 		// Top and Bible are used for mixed searches
 		if (category != SearchCategory.TOP && category != SearchCategory.BIBLE || isSelectionMode) {
 			null
@@ -181,7 +184,7 @@
 					// Set the Promise
 					val searchPromise = searchRepository.searchPromiseUncached(SearchRequest(query, settingsRepository.lastBibleTranslationId, RequestPage(size = limit))).also { bibleSearchPromise = it }
 					// Return the Value
-					query to searchPromise.process().get()
+					SearchAnswer(SearchInputs(query, category), query to searchPromise.process().get())
 				}
 				catch(exp: Exception) {
 					logErrorWithTag("SearchViewModel", "Bible Search Error: " + exp)
@@ -191,11 +194,28 @@
 		}
 	}
 	/**
-	 * True when the shown results do not match the current query, meaning a search for it is still
-	 * pending or needed.
-	 */
-	val combinedResults = combineLatest4(query, selectedCategoryLive, searchResults, bibleSearchResults) { query: String?, category: SearchCategory?, mixedResult: Pair<String, SearchResult<*>>?, bibleResult: Pair<String, *>? ->
-		shouldRefreshResults(query, category, mixedResult, bibleResult)
+	 * The general results for observers, each paired with its query. Null while there are none.
+	 */
+	val searchResults = searchAnswers.map { it?.results }
+	/**
+	 * The Bible results for observers, in the same form as searchResults.
+	 */
+	val bibleSearchResults = bibleAnswers.map { it?.results }
+	/**
+	 * The category and the language filter as one value, so combinedResults reacts when either of
+	 * them changes.
+	 */
+	private val selectedFilters = selectedCategoryLive.switchMap { category: SearchCategory ->
+		selectedLanguage.map { language: Language? -> category to language }
+	}
+	/**
+	 * True when the shown results do not match the current query, category or language filter,
+	 * meaning a search for them is still pending or needed. It listens to the public streams, so
+	 * they already hold the new results when this turns false, and reads the inputs from the
+	 * answers behind them.
+	 */
+	val combinedResults = combineLatest4(query, selectedFilters, searchResults, bibleSearchResults) { query: String?, filters: Pair<SearchCategory, Language?>?, _: Pair<String, SearchResult<*>>?, _: Pair<String, *>? ->
+		shouldRefreshResults(SearchInputs(query, filters?.first, filters?.second), searchAnswers.value, bibleAnswers.value)
 	}
 	val hintText = selectedCategoryLive.map { category: SearchCategory -> getHintText(category) }
 	// Actions
@@ -332,15 +352,34 @@
 	}
 
 	/**
-	 * Tells whether the shown result belongs to an older query. For Bible, a result for "lov"
-	 * while the query is "love" gives true, no result with a non-empty query gives true, and an
-	 * empty query with no result gives false. For Top, once either result exists, only the general
-	 * result's query is compared.
-	 */
-	private fun shouldRefreshResults(query: String?, category: SearchCategory?, mixedResult: Pair<String, *>?, bibleResult: Pair<String, *>?) = when (category) {
-		SearchCategory.BIBLE -> if (bibleResult == null) !query.isNullOrEmpty() else query != bibleResult.first
-		SearchCategory.TOP   -> if (mixedResult == null && bibleResult == null) !query.isNullOrEmpty() else query != mixedResult?.first
-		else  -> if (mixedResult == null) !query.isNullOrEmpty() else query != mixedResult.first
+	 * What a search was started with. Equal inputs ask for the same results. Bible searches leave
+	 * the language at null, because the filter does not apply to them.
+	 */
+	private data class SearchInputs(val query: String?, val category: SearchCategory?, val language: Language? = null)
+
+	/**
+	 * A finished search: the inputs it was started with, and the pair of query and result that
+	 * observers receive.
+	 */
+	private class SearchAnswer<T>(val inputs: SearchInputs, val results: Pair<String, T>)
+
+	/**
+	 * Tells whether the shown results belong to older inputs. For Bible, a result for "lov" while
+	 * the query is "love" gives true, no result with a non-empty query gives true, and an empty
+	 * query with no result gives false. The other categories treat the general result the same
+	 * way and also compare its language. Top additionally waits while verses from older inputs
+	 * are present, but missing verses do not hold it back.
+	 */
+	private fun shouldRefreshResults(current: SearchInputs, mixedAnswer: SearchAnswer<*>?, bibleAnswer: SearchAnswer<*>?): Boolean {
+		val hasText = !current.query.isNullOrEmpty()
+		val mixedPending = if (mixedAnswer == null) hasText else mixedAnswer.inputs != current
+		// A language change starts no new Bible search, so it must not outdate the verses
+		val bibleOutdated = bibleAnswer != null && bibleAnswer.inputs != current.copy(language = null)
+		return when (current.category) {
+			SearchCategory.BIBLE -> bibleOutdated || (bibleAnswer == null && hasText)
+			SearchCategory.TOP   -> mixedPending || bibleOutdated
+			else  -> mixedPending
+		}
 	}
 
 	private fun onCategorySelected(category: SearchCategory) {
